Measuring text against the selected item looks that item up again on every call, and layout code measures strings one character at a time. Make these measurements cheaper, with unchanged results. If no valid item is selected, failing with a NullPointerException is acceptable.

Both getTextWidth and measureText reach their target through items[currentIndex]: two static reads, then an array load with its null and bounds checks, before any measuring starts. AnchorGraphics adds up measureText(text, i, i + 1) over a running i, so the lookup is repeated for each character although the selection does not move in between. On an interpreting handset VM that is avoidable work on every call. The gain per call is small, and what TextItem itself does is probably the larger share, but the lookup is the part that can be removed here.

I want the selected item held directly in a static field, so that measuring takes one static read. Filling it lazily inside the measuring calls would put a null test and a local on the hot path and give back most of the gain. Keeping it right at the points where the selection or the list changes costs nothing while measuring. currentIndex has to stay, because it survives release and decides which item of a rebuilt list is selected.

That survival is the delicate part. Say the index is 1 and the list holds two items: measureText("Lap", 0, 1) indexes slot 1 today and will read the same item from the field. After release the field must be null, otherwise measuring would quietly use an item of the old canvas. When the list is rebuilt, the first item lands in slot 0, which is not 1, so the field stays null; the second lands in slot 1 and becomes the selected item, just as the index would pick it. Since a new item always goes into the last slot, comparing currentIndex with items.length - 1 is enough. An ignored out-of-range selection leaves both index and field alone.

One difference can be noticed. If the rebuilt list has only one item and the index is still 1, measuring throws ArrayIndexOutOfBoundsException today and will throw NullPointerException. Right after release it is a NullPointerException both before and after. A test should pin down the default selection after the first addItem, a switch through selectItem, an ignored bad index, and a release followed by a rebuild with index 1 kept, checking each time that the width comes from the expected item.

@@ -16,6 +16,11 @@
 	 * past the new end until selectItem is called.
 	 */
 	private static int currentIndex;
+	/**
+	 * The item at currentIndex, held directly because text is measured character by character.
+	 * Null while the list has no item at that index.
+	 */
+	private static TextItem currentItem;
 
 	public static void setGraphics(Graphics g) {
 		graphics = g;
@@ -24,6 +29,7 @@
 	/** Drops the items of an earlier canvas, whose graphics no longer show. */
 	public static void release() {
 		items = null;
+		currentItem = null;
 	}
 
 	public static void addItem(String path) {
@@ -40,12 +46,18 @@
 			temp[items.length] = new TextItem(path, graphics);
 			items = temp;
 		}
+
+		// The index outlives release, so the new last item may be the selected one.
+		if (currentIndex == items.length - 1) {
+			currentItem = items[currentIndex];
+		}
 	}
 
 	public static void selectItem(int index) {
 		// An out-of-range index is ignored and the previous selection stays.
 		if (index >= 0 && index < items.length) {
 			currentIndex = index;
+			currentItem = items[index];
 		}
 	}
 
@@ -74,11 +86,11 @@
 	}
 
 	public static int getTextWidth(String text) {
-		return items[currentIndex].stringWidth(text);
+		return currentItem.stringWidth(text);
 	}
 
 	public static int measureText(String text, int cursorX, int cursorY) {
-		return items[currentIndex].measure(text, cursorX, cursorY);
+		return currentItem.measure(text, cursorX, cursorY);
 	}
 
 	public static int getStringWidth(String text, int ignored) {
